A person record carries an identity card number next to a sex, an age and a birth day, and each is stored exactly as handed in. An 18-character resident identity card number already encodes all three, so a form must ask for them again, and a mistyped number can be saved beside details that contradict it. The record should be able to tell whether its number is a well-formed resident number, and on request take the sex, age and birth day from it, in the wording and date format the caller uses. An unreadable number must change nothing, and existing setters must behave as now.

The record treats the identity card number as one more string. The setter does `this.IDCard = IDCard;` and nothing else, and the setters for `Sex`, `Age` and `BirthDay` are the same kind of plain assignment. Nothing ties the four values together, although three of them follow from the fourth whenever it is a resident identity card number of the current 18-character form.

That form is public and fixed. The first six digits are a region code, the next eight are the birth date as year, month and day, three more are a sequence number whose last digit is odd for men and even for women, and the final character is a check character computed from the seventeen digits before it. So sex and birth date can be read straight off, the age follows from the birth date and a day to count to, and most typing mistakes can be noticed without asking a server.

The edit screen builds this request by calling `setIDCard`, `setSex`, `setAge`, `setBirthDay` and the rest one after another with its own values. That has to go on working untouched, so I rule out deriving anything inside `setIDCard`. Doing it there would make the result depend on the order of the setter calls, and it would surprise a caller that saves a passport or some other document number in the same field. Rejecting an odd number in the setter would be worse, because a save that goes through today would start failing. Deriving has to be something a caller asks for.

The next question is what text to write. The three target fields are strings, and nothing in their declarations says which words stand for the sexes or how a birth day is laid out. A guess here could put a value on the wire that the server does not understand. So `fillSexFromIDCard` takes the two words from the caller and `fillBirthDayFromIDCard` takes a date pattern. For the age I write the plain number of completed years. That is the natural reading of a field called `Age`, but it still has to be checked against what the form sends; a caller that wants a unit after the number can keep using `setAge`.

I prefer three small methods to a single one that fills everything. Each sits beside the setter of the field it writes, and a caller can take the birth day from the card while leaving an age the user typed. Each returns a boolean: true when the field was written, false when the number could not be used, in which case the field keeps what it had. A separate `hasReadableIDCard` answers the plain question, so a form can warn about a mistyped number before saving without altering the record.

Naming matters more than usual. The object is a request body, and some JSON libraries build the body from methods that start with get or is. I do not know from here which mechanism is in use, so the new public methods start with has and fill, which keeps them from being taken for properties. The constants are static and I add no instance field, so there is no extra state to send, and the ordering rule for the Parcel that the header comment describes has nothing new to cover.

The check itself runs in two steps. `hasValidCheckCharacter` requires a non-null string of exactly 18 characters, insists on ASCII digits in the first seventeen places, multiplies each by its weight and looks up the remainder modulo 11 in the string of check characters. I compare against `'0'` and `'9'` rather than calling `Character.isDigit`, because the latter accepts digits of other scripts and the subtraction of `'0'` would then yield nonsense. The last character is compared in upper case, since people often type a small x; the stored number itself is left as it was entered.

The second step, `readIDCardBirth`, parses the date. A matching check character does not prove that the date exists, and a lenient `GregorianCalendar` quietly rolls an impossible day into the next month. Comparing year, month and day with what went in catches that, and it catches a month of 00 or 13 as well. A birth date after the present moment is refused too. I construct `GregorianCalendar` directly instead of using `Calendar.getInstance`, so that a locale with another calendar system cannot shift the year.

Take the number 11010519491231002X, a made-up value that follows the rules. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters, counted from zero, is X, so it matches. Today, calling `setIDCard` with it stores the string and leaves `Sex`, `Age` and `BirthDay` at whatever they were, null on a fresh object. With the new methods, the seventeenth digit 2 is even and selects the female word, the pattern yyyy-MM-dd gives 1949-12-31, and the age counted to 30 December 2020 is 70, while one day later it is 71.

Now change the seventeenth digit to 3 and keep the X. The sum becomes 169, the remainder 4, and the expected character is 8. At present that typo is stored like any other string, and it still is, but `hasReadableIDCard` returns false and none of the fill methods touches its field. The number 110105194902300020 is the subtler case: its sum is 155, the remainder is 1 and the final 0 is right, yet it claims 30 February. The calendar rolls this over to 2 March, the month no longer agrees, and the number is refused.

Age needs a reference day, and I make it a parameter instead of reading the clock inside. A visit may be booked for a later day, and a test can then fix the result. If the day handed in lies before the birth date, the count comes out negative, and the method returns false and leaves `Age` alone. Someone born on 29 February completes a year on 1 March in ordinary years, which follows from comparing month and day and seems acceptable.

For the birth day I format with `Locale.US` so the digits are always plain ones, whatever language the phone is set to. The formatter and the calendar both use the default time zone, so the date cannot slip by a day between them. A malformed pattern raises the usual `IllegalArgumentException` from `SimpleDateFormat` before the assignment happens, so the record stays as it was, and I see no reason to hide a programming mistake like that.

The old 15-digit numbers stay outside the scope. They carry a two-digit year and no check character, so reading them means guessing a century with no protection against typos. They simply count as not readable, along with passports and numbers containing spaces, and the caller falls back on asking the user. The documentation on the field and on `hasReadableIDCard` has to say plainly that false does not mean the document is invalid.

Tests should pin the valid number above with both a capital and a small x, the wrong check character, the 30 February number, null and a string of 17 characters. For each refused number they should set the three fields first and assert that they survive. They should also check an odd seventeenth digit, the age on the day before and on the birthday itself, and a reference day earlier than the birth. A last one should confirm that `setIDCard` alone still leaves the other fields as they were, since that is what present callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Carries the fields of one person record to be saved, with plain getters and setters, and makes
+ * Carries the fields of one person record to be saved, with plain getters and setters. On request
+ * it fills the sex, age and birth day from a resident identity card number. The class also makes
  * the record Parcelable. A Parcel stores no field names, so writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order. The boxed Integer and Boolean go through
  * writeValue and readValue, which lets null survive the round-trip, and the allergy list uses the
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保存就诊人
@@ -19,6 +25,19 @@
 public class EditFamilyInquiringReq implements Parcelable {
 
 
+    /**
+     * A resident identity card number is 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The weight of each of the 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private long ID;
     /**
      * Boxed so it can stay null, unlike ID, which is a primitive long that defaults to 0.
@@ -26,6 +45,10 @@
     private Integer UserNumber;
     private String Relationship;
     private String Name;
+    /**
+     * Kept exactly as entered. It may hold another kind of document number, so only the methods
+     * that read it check its form.
+     */
     private String IDCard;
     private String Sex;
     private String Age;
@@ -85,6 +108,53 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Tells whether IDCard is a well-formed 18-character resident identity card number, from which
+     * sex, age and birth day can be taken. False does not mean the document is invalid: passports
+     * and old 15-digit numbers are not readable here either.
+     */
+    public boolean hasReadableIDCard() {
+        return readIDCardBirth() != null;
+    }
+
+    /**
+     * Returns the birth date held in IDCard, or null when the number is not readable.
+     */
+    private Calendar readIDCardBirth() {
+        if (!hasValidCheckCharacter()) {
+            return null;
+        }
+        int year = Integer.parseInt(IDCard.substring(6, 10));
+        int month = Integer.parseInt(IDCard.substring(10, 12));
+        int day = Integer.parseInt(IDCard.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible date such as 30 February over to a real one, so a
+        // changed part means the number holds no real date.
+        if (birth.get(Calendar.YEAR) != year
+                || birth.get(Calendar.MONTH) != month - 1
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth.after(new GregorianCalendar()) ? null : birth;
+    }
+
+    private boolean hasValidCheckCharacter() {
+        if (IDCard == null || IDCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = IDCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The check character X is often typed in lower case.
+        char check = Character.toUpperCase(IDCard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -93,6 +163,20 @@
         Sex = sex;
     }
 
+    /**
+     * Sets Sex to one of the two given words according to IDCard. Returns false and leaves Sex
+     * alone when the number is not readable.
+     */
+    public boolean fillSexFromIDCard(String male, String female) {
+        if (!hasReadableIDCard()) {
+            return false;
+        }
+        // The 17th digit is odd for men and even for women.
+        int digit = IDCard.charAt(16) - '0';
+        Sex = digit % 2 == 1 ? male : female;
+        return true;
+    }
+
     public String getAge() {
         return Age;
     }
@@ -101,12 +185,51 @@
         Age = age;
     }
 
+    /**
+     * Sets Age to the number of years completed on the given day according to IDCard. Returns
+     * false and leaves Age alone when the number is not readable or the day is before the birth.
+     */
+    public boolean fillAgeFromIDCard(Date onDay) {
+        Calendar birth = readIDCardBirth();
+        if (birth == null) {
+            return false;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(onDay);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still to come in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return false;
+        }
+        Age = String.valueOf(years);
+        return true;
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
 
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
+    }
+
+    /**
+     * Sets BirthDay from IDCard, written in the given SimpleDateFormat pattern. Returns false and
+     * leaves BirthDay alone when the number is not readable.
+     */
+    public boolean fillBirthDayFromIDCard(String pattern) {
+        Calendar birth = readIDCardBirth();
+        if (birth == null) {
+            return false;
+        }
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        BirthDay = new SimpleDateFormat(pattern, Locale.US).format(birth.getTime());
+        return true;
     }
 
     public String getMobileNumber() {
